The launcher's reading-time step is written out twice, once for pad login and once for phone login, and the two copies already differ in small ways. Each one builds the time record, encrypts and stores it, and then decides between the main screen and the "no time left" handling. The channel-list success handling is duplicated in the same way. Any change to the stored record or to the decision has to be made twice and can easily drift. The goal is one shared flow per step, with no change in what is stored, shown or opened for either login mode.

Today getReadTimeLimit picks loadByPad or loadByPhone from the login mode. Each success callback does the same work inline. It reads the remaining minutes and the server's present time, fills a UserReadUseTimeBean with the user id from getM, sets start and end to that present time, and converts the minutes to milliseconds. It then serialises the bean with GsonUtils, encrypts it with XHAESUtil using the same key string, and inserts or updates a UserTimeEncryptionDbBean. After that it reads KEY_USER_TYPE with a default of 1 and either calls haveNoTime or jump2Main.

The root problem is that this is about forty lines copied almost verbatim, and the copies have already started to differ. The pad copy calls setTimeStamp with the present time and the phone copy does not. The phone copy logs the remaining minutes and the pad copy does not. The pad copy explains its choices in comments and the phone copy has almost none. A reader cannot easily tell which differences are intended. Any future change, such as a different unit conversion or a new condition in the decision, has to be made in both places and checked in both.

getChannelListReq has a smaller version of the same problem. The pad and phone success callbacks each contain the same block: if isStudents, call getReadTimeLimit, otherwise call jump2Main when a view is attached.

I want one helper that takes the UserAlreadyReadTimerResponse and runs the whole reading-time step, and one helper for the channel success decision. The response type is already the common currency. The pad callback receives it directly, and the phone callback fetches the same type from AppConfig under USER_ALREADY_READ_TIME. Both paths can therefore hand over the same object, and the only thing that has to be passed in addition is whether the timestamp is written.

For that one real difference I pass a boolean, withTimeStamp. I considered a nullable Long for the timestamp, but presentTime is already needed as a long for start and end. Passing it once and saying separately whether it also goes into setTimeStamp keeps the types simple and the meaning obvious at both call sites. I also considered making the phone path set the timestamp too, which would remove the flag altogether. That would change what lands in the encrypted-record table for phone users, and other code probably reads that field, so the stored data stays exactly as it is today.

A bigger alternative would be to have the phone model callback hand over the response instead of the presenter reading it back from AppConfig. That means changing the ILauncherModel contract and its implementation, which is outside this class. Reading it from AppConfig in the phone callback and then passing it on keeps the model untouched.

The helper splits into two parts. handleReadTimeResponse pulls out the minutes and present time and calls saveRemainTime, which builds and stores the record. It then calls onRemainTimeLoaded, which makes the decision. Keeping storage and decision apart means the decision can be read on its own, and the storage order stays the same as before: the record is written before any navigation happens.

In the decision I fold the nested branches into one condition: a student with exactly zero minutes gets haveNoTime, and everything else gets jump2Main when a view is attached. The old nesting ran non-student to jump2Main, student with zero to haveNoTime, and student with non-zero to jump2Main. That is exactly the same truth table. The default of 1 for KEY_USER_TYPE stays, together with its comment, so a missing type is still treated as a student. The comparison stays an exact equality with zero, so a negative remaining time still opens main. The existing comments move into the helpers so they remain true.

Here is an example. A pad student gets a response with remain time 15 and present time 1600000000000. Today the stored bean has start and end both 1600000000000 and remain time 15 * 60 * 1000 = 900000, and the encrypted row carries timestamp 1600000000000. Since 15 is not zero, jump2Main follows. With the helpers, loadByPad calls handleReadTimeResponse with true, saveRemainTime builds the same bean and sets the same timestamp, and onRemainTimeLoaded sees type 1 and 15 minutes and calls jump2Main. The result is identical.

A second example is a phone login whose stored response has remain time 0 while KEY_USER_TYPE is 1. Today the record is written without a timestamp and haveNoTime is called. Afterwards loadByPhone passes false, so setTimeStamp is skipped, and the condition "student and zero" holds, so haveNoTime is called. If the type were 4 with zero minutes, both the old and the new code call jump2Main.

The phone log line stays on the phone path only, and it now reads the minutes straight from the response. It still runs before the record is written, as it did before. I do not add logging to the pad path, because that would be an unrelated change. The encryption call, the key string and the database service call all move verbatim into saveRemainTime. Nothing about the stored format, the field values or the order of the setter calls changes. The phone path still dereferences the AppConfig value right away, just as it did before, so an absent value behaves the same.

For channels, a small onChannelListLoaded(isStudents) replaces both success bodies. isStudents is still captured by the anonymous callbacks, so the existing remark about it staying effectively final remains accurate. Failure handling in both channel branches stays untouched. The pad branch reports to the view and the phone branch only toasts, exactly as now. Changing that would be a visible behaviour change, and this work is not meant to make one.

Callers only build the presenter and call onNet and onDestroy: the login presenter, the welcome presenter and the launcher activity. Every new member is private, so nothing they rely on moves. All imports stay in use, because the bean, encryption and database types are now used inside the helpers. The getReadTimeLimit doc comment has to change, since it should now point at the shared handler rather than claim that both branches repeat the same work.

A test should fix the stored record for each mode: the same user id, start equal to end equal to the present time, and remain time in milliseconds, with the timestamp present for pad and absent for phone. It should also cover the decision matrix of student versus non-student against zero, positive and negative minutes. Finally it should check that a channel success with isStudents false goes to jump2Main without a reading-time request, and that one with true triggers getReadTimeLimit.

@@ -145,8 +145,8 @@
 
 
     /**
-     * Both branches write the same encrypted time record and end in the same jump-or-no-time
-     * decision.
+     * Both branches hand their response to handleReadTimeResponse, which writes the encrypted time
+     * record and makes the jump-or-no-time decision; only the pad branch stores a timestamp.
      */
     private void getReadTimeLimit() {
         if(BaseUserInfo.getInstances().isPadLogin()){
@@ -163,47 +163,7 @@
             @Override
             public void netSuccess(UserAlreadyReadTimerResponse response) {
                 //接口返回的是分钟
-                int remainTimer = response.getRemainTime();
-                String m = XHApplication.getXHApplication().getM();
-                UserReadUseTimeBean timeBean = new UserReadUseTimeBean();
-                timeBean.setIUserId(m);
-                // Start and end are both set to the server's present time, so the stored record
-                // begins with start equal to end.
-                long sampTimer = response.getPresentTime();
-                timeBean.setEndTime(sampTimer);
-                timeBean.setStartTime(sampTimer);
-                // Minutes become milliseconds: 15 minutes gives 15 * 60 * 1000 = 900000.
-                timeBean.setRemainTime(remainTimer * 60 * 1000);
-                // The bean is serialised to JSON and AES-encrypted with a fixed key string, so the
-                // timing details are stored as ciphertext, while the user id and timestamp are set
-                // in plain form.
-                String serviceTimerData = GsonUtils.getJsonString(timeBean);
-                UserTimeEncryptionDbBean timeEncryBean = new UserTimeEncryptionDbBean();
-                timeEncryBean.setUserInfo(XHAESUtil.aesEncryptString(serviceTimerData, "AES_KEY_16_BYTES"));
-                timeEncryBean.setUserId(m);
-                timeEncryBean.setTimeStamp(response.getPresentTime());
-                DBFactory.getUserEncryptionDbBeanService().insertOrUpdate(timeEncryBean);
-
-
-                // The default here is 1, unlike onNet's -1, so a missing type is treated as a
-                // student.
-                int userType = (int) AppConfig.get("KEY_USER_TYPE", 1);
-                int studentType = 1;
-                if (userType != studentType) {
-                    if (null != mView) {
-                        mView.jump2Main();
-                    }
-                } else {
-                    // Only exactly zero counts as out of time; any other value, negative included,
-                    // opens the main screen.
-                    if (remainTimer == 0) {
-                        XHApplication.getXHApplication().haveNoTime();
-                    } else {
-                        if (null != mView) {
-                            mView.jump2Main();
-                        }
-                    }
-                }
+                handleReadTimeResponse(response, true);
             }
 
             @Override
@@ -223,38 +183,9 @@
             public void netSuccess() {
                 //接口返回的是分钟
                 UserAlreadyReadTimerResponse serviceReadTimerBean = AppConfig.get("USER_ALREADY_READ_TIME", UserAlreadyReadTimerResponse.class);
-                int serviceTimer = serviceReadTimerBean.getRemainTime();
-                String m = XHApplication.getXHApplication().getM();
-                UserReadUseTimeBean timeBean = new UserReadUseTimeBean();
-                timeBean.setIUserId(m);
-                long sampTimer = serviceReadTimerBean.getPresentTime();
-                timeBean.setEndTime(sampTimer);
-                timeBean.setStartTime(sampTimer);
-                timeBean.setRemainTime(serviceTimer * 60 * 1000);
-                XHLog.d("xhyz", "get time from server,remainTimer = " + serviceTimer);
-                String serviceTimerData = GsonUtils.getJsonString(timeBean);
-                UserTimeEncryptionDbBean timeEncryBean = new UserTimeEncryptionDbBean();
-                timeEncryBean.setUserInfo(XHAESUtil.aesEncryptString(serviceTimerData, "AES_KEY_16_BYTES"));
+                XHLog.d("xhyz", "get time from server,remainTimer = " + serviceReadTimerBean.getRemainTime());
                 // Unlike the pad path, no timestamp is set on the stored record here.
-                timeEncryBean.setUserId(m);
-                DBFactory.getUserEncryptionDbBeanService().insertOrUpdate(timeEncryBean);
-
-
-                int userType = (int) AppConfig.get("KEY_USER_TYPE", 1);
-                int studentType = 1;
-                if (userType != studentType) {
-                    if (null != mView) {
-                        mView.jump2Main();
-                    }
-                } else {
-                    if (serviceTimer == 0) {
-                        XHApplication.getXHApplication().haveNoTime();
-                    } else {
-                        if (null != mView) {
-                            mView.jump2Main();
-                        }
-                    }
-                }
+                handleReadTimeResponse(serviceReadTimerBean, false);
             }
 
             // Phone failures only show a toast; the view is not told and nothing further is
@@ -266,6 +197,57 @@
         });
     }
 
+
+    /**
+     * Shared end of the reading-time step for both login modes: stores the remaining time as an
+     * encrypted record, then decides between the main screen and haveNoTime. The server reports
+     * minutes.
+     *
+     * @param response      the reading-time response from either login mode
+     * @param withTimeStamp whether the stored record also carries the server's present time, which
+     *                      only the pad path sets
+     */
+    private void handleReadTimeResponse(UserAlreadyReadTimerResponse response, boolean withTimeStamp) {
+        int remainMinutes = response.getRemainTime();
+        long presentTime = response.getPresentTime();
+        saveRemainTime(remainMinutes, presentTime, withTimeStamp);
+        onRemainTimeLoaded(remainMinutes);
+    }
+
+    private void saveRemainTime(int remainMinutes, long presentTime, boolean withTimeStamp) {
+        String m = XHApplication.getXHApplication().getM();
+        UserReadUseTimeBean timeBean = new UserReadUseTimeBean();
+        timeBean.setIUserId(m);
+        // Start and end are both set to the server's present time, so the stored record begins
+        // with start equal to end.
+        timeBean.setEndTime(presentTime);
+        timeBean.setStartTime(presentTime);
+        // Minutes become milliseconds: 15 minutes gives 15 * 60 * 1000 = 900000.
+        timeBean.setRemainTime(remainMinutes * 60 * 1000);
+        // The bean is serialised to JSON and AES-encrypted with a fixed key string, so the timing
+        // details are stored as ciphertext, while the user id and timestamp are set in plain form.
+        String serviceTimerData = GsonUtils.getJsonString(timeBean);
+        UserTimeEncryptionDbBean timeEncryBean = new UserTimeEncryptionDbBean();
+        timeEncryBean.setUserInfo(XHAESUtil.aesEncryptString(serviceTimerData, "AES_KEY_16_BYTES"));
+        timeEncryBean.setUserId(m);
+        if (withTimeStamp) {
+            timeEncryBean.setTimeStamp(presentTime);
+        }
+        DBFactory.getUserEncryptionDbBeanService().insertOrUpdate(timeEncryBean);
+    }
+
+    private void onRemainTimeLoaded(int remainMinutes) {
+        // The default here is 1, unlike onNet's -1, so a missing type is treated as a student.
+        int userType = (int) AppConfig.get("KEY_USER_TYPE", 1);
+        int studentType = 1;
+        // Only exactly zero counts as out of time for a student; any other value, negative
+        // included, and every other user type open the main screen.
+        if (userType == studentType && remainMinutes == 0) {
+            XHApplication.getXHApplication().haveNoTime();
+        } else if (null != mView) {
+            mView.jump2Main();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -308,6 +290,18 @@
     }
 
     /**
+     * Shared success step of the channel request: students go on to the reading-time limit and
+     * everyone else to the main screen.
+     */
+    private void onChannelListLoaded(boolean isStudents) {
+        if (isStudents) {
+            getReadTimeLimit();
+        } else if (null != mView) {
+            mView.jump2Main();
+        }
+    }
+
+    /**
      * 获取频道
      */
     private void getChannelListReq(boolean isStudents) {
@@ -318,13 +312,7 @@
             mModel.getChannelListReqByPad(new GetChannelListReqBean(), new YDHttpCallBack<List<ChannelDTO>>() {
                 @Override
                 public void netSuccess(List<ChannelDTO> channelDTOList) {
-                    if (isStudents) {
-                        getReadTimeLimit();
-                    } else {
-                        if (null != mView) {
-                            mView.jump2Main();
-                        }
-                    }
+                    onChannelListLoaded(isStudents);
                 }
 
                 @Override
@@ -339,13 +327,7 @@
             mModel.getChannelListReq(mContext,new GetChannelListReqBean(), new NetResponseCallback() {
                 @Override
                 public void netSuccess() {
-                    if (isStudents) {
-                        getReadTimeLimit();
-                    } else {
-                        if (null != mView) {
-                            mView.jump2Main();
-                        }
-                    }
+                    onChannelListLoaded(isStudents);
                 }
 
                 @Override
